The preset intro overlay's back control, handled by ClickDispatcher under action code 7, only steps back one index per click. From a later step, returning to the start takes one click per step, and every click sends another SCALE event to the page context.

We want ClickDispatcher to be usable as a long-click listener too, so that a long press with code 7 returns straight to the first step and sends a single event. Ordinary clicks must behave as they do now for every code, and a long press under any other code must not swallow its click. Registering the listener in the overlay is separate work.

Under action code 7, onClick casts the target to PresetIntroOverlay, reads its state and, if that state is not null, lowers state.index by one with a floor of zero. It then dispatches Event.EventPresets.SCALE through state.pageContext. That is the only backward movement this code offers, so the distance to the first step decides how many clicks the user needs.

Take state.index equal to 3. Today the first click gives 2, the second gives 1 and the third gives 0, and the page context receives three SCALE events along the way. Holding the control does not help, because ClickDispatcher implements only View.OnClickListener and has no notion of a long press. With the new behaviour, one long press takes the index from 3 to 0 and dispatches one SCALE event, while a normal click on the same control still gives 2 and one event.

A long press is the natural gesture here, because the control already means "back" and holding it can mean "all the way back" without any new view. The alternative that fits the class most readily is a new action code that resets the index. That would need a second control in the overlay, or a caller that swaps listeners. It would also run into the else branch, which already claims every code outside 1 to 28 for RecordNotFoundDialog. Reusing code 7 with a second listener interface avoids both problems, since one instance can serve both gestures on one view.

So ClickDispatcher should also implement View.OnLongClickListener. The constructor keeps its two parameters, target and action, and the class remains a View.OnClickListener. Callers build it with a target and a code and hand it to setOnClickListener, from both Kotlin and Java, and those calls compile and behave as before. Nothing receives long clicks until a view also registers the instance through setOnLongClickListener. The overlay probably does not do that yet, so the gesture only becomes reachable once its own code registers the listener.

The return value of onLongClick matters more than it first appears. When it returns true, Android treats the gesture as consumed and does not deliver a click when the finger lifts. When it returns false, the normal click still follows on release. Code 7 therefore has to return true after it has moved the index. Otherwise the reset would be followed at once by a one-step click, which would leave the index at 0 but send a second SCALE event.

Every other code should return false from onLongClick without touching its target. If somebody registers a listener with, say, code 20 for long clicks, the press then falls through to the existing click handling on release, and no screen loses its click. It also means that no cast runs for those codes during a long press. For code 7 the cast to PresetIntroOverlay does run, so a wrong target throws ClassCastException on the long press just as it does on a click. The file header says that such a mismatch surfaces only at click time, so that sentence needs widening.

The null state needs a decision as well. The click does nothing when overlay.state is null, and the long press should do nothing either. In that case I return false, because nothing was handled. The click that follows on release then reads the state again and, if it is still null, also does nothing. Returning true would claim a gesture that had no effect.

When the index is already 0, a click today leaves it at 0 and still dispatches SCALE. I keep the same rule for the long press, so an index of 0 stays 0 and one event goes out. Suppressing the event only for the long press would make the two gestures differ in a way that is hard to explain, and suppressing it for both would change what a click does today.

The null check, the index write and the dispatch are the same for both gestures, and only the new index differs. I would therefore move them into one private function that takes the overlay and a flag saying whether to go to the first step, and that returns whether a state was present. onClick ignores the result and onLongClick returns it. This keeps the order of index first and event second in a single place, so the two gestures cannot drift apart.

A test should pin down code 7 with a starting index of 3: a click gives 2 with one event, and a long click gives 0 with one event and returns true. It should repeat the long click from 0, expecting 0, one event and true, and then with a null state, expecting no event and false. One more case should call onLongClick with another code, such as 20, and check that it returns false and leaves the target's state alone.

@@ -5,7 +5,10 @@
  * the target, while others act inline: they flip a state value and dispatch a SCALE event to the
  * page context, open the purchase or settings page, or start a purchase with a chosen SKU. The
  * action code and the target type must agree when the listener is built, because a mismatch throws
- * ClassCastException only at click time.
+ * ClassCastException only at click time, or at long-click time for a code that handles long clicks.
+ *
+ * An instance can also be registered as a View.OnLongClickListener. Only action code 7 handles the
+ * long click itself; every other code leaves it unconsumed, so the ordinary click still follows.
  */
 package app.fensatec
 
@@ -56,12 +59,14 @@
 import lens.intro.EditPageLayout
 import app.zalvavo.VipOverlayController
 
-// Shared click listener; the action index selects which target's click handling runs.
-class ClickDispatcher(val target: Any, val action: Int) : View.OnClickListener {
+// Shared click and long-click listener; the action index selects which target's handling runs.
+class ClickDispatcher(val target: Any, val action: Int) :
+    View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * The branch depends only on the action code fixed at construction. The clicked view matters
      * only to the cases that pass it on or compare it, and several inline cases ignore it
-     * entirely.
+     * entirely. A long click that onLongClick consumes is not followed by a call to this method.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -97,19 +102,8 @@
                 target as EditPageLayout
             }
             6 -> (target as NewUserTipsLayer).onTipViewClicked(view)
-            7 -> {
-                val overlay = target as PresetIntroOverlay
-                val state = overlay.state
-                // A null state skips both the index change and the event.
-                if (state != null) {
-                    // Steps the index back by one, clamped at zero, and dispatches the event even
-                    // when the index did not move. For example, 3 becomes 2, while 0 stays 0 and
-                    // the event is still sent.
-                    state.index = (state.index - 1).coerceAtLeast(0)
-                    val event = Event.EventPresets.SCALE
-                    state.pageContext.dispatchEvent(event)
-                }
-            }
+            // A click goes back one step; onLongClick goes back to the first one.
+            7 -> moveIntroBack(target as PresetIntroOverlay, toFirst = false)
             8 -> {
                 val controller = target as VipOverlayController
                 // The trigger is asserted non-null, so a click before it is assigned throws
@@ -268,4 +262,33 @@
             else -> RecordNotFoundDialog.handleClick(target as RecordNotFoundDialog, view)
         }
     }
+
+    /**
+     * Handles a long click for the codes that give it a meaning of its own. Returning true consumes
+     * the gesture; returning false lets the ordinary click follow when the view is released.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (action) {
+            7 -> moveIntroBack(target as PresetIntroOverlay, toFirst = true)
+            // The target is not cast here, so a long click has no effect of its own for these
+            // codes.
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the intro index back, either by one step or to the first step, and dispatches one SCALE
+     * event. Returns false when the overlay has no state, in which case nothing happens.
+     */
+    private fun moveIntroBack(overlay: PresetIntroOverlay, toFirst: Boolean): Boolean {
+        // A null state skips both the index change and the event.
+        val state = overlay.state ?: return false
+        // A single step is clamped at zero, and the event is dispatched even when the index did not
+        // move. For example, 3 becomes 2, or 0 with toFirst, while 0 stays 0 and the event is still
+        // sent.
+        state.index = if (toFirst) 0 else (state.index - 1).coerceAtLeast(0)
+        val event = Event.EventPresets.SCALE
+        state.pageContext.dispatchEvent(event)
+        return true
+    }
 }
